The logout push receiver is registered again on every registerLogoutReceiver call, even when it is already registered on the app context. Each extra registration probably makes a single push reach pushListener more than once. The receiver also stays registered for the rest of the process unless someone remembers to unregister it, and the Activity argument is ignored.

The receiver should be registered at most once at a time and should stay only while an activity that asked for it is alive. Calls without an activity, and explicit unregistering, should keep working as they do now.

Today registerLogoutReceiver(Activity) creates the single LogoutReceiver on the first call and then calls registerReceiver on the app context every time it runs. Nothing records whether that instance is already registered. On Android, registering the same receiver object again on the same context most likely adds another filter to the existing registration rather than replacing it. A later "com.velreren.video.pec_message" broadcast with pec_type "passport" would then probably reach onReceive once per registration. When a user is signed in and the body is not empty, each delivery calls pushListener.onCode with the same body, so pushListener gets one push twice.

The method receives an Activity and never uses it. The bridge module passes its context into this method, so callers already think of the registration as belonging to a screen. Yet the receiver stays registered until unregisterLogoutReceiver is called explicitly. If nobody calls it, the receiver lives as long as the process, while the callers probably only care while some UI is up.

I want two guarantees. First, the receiver is registered at most once at a time. Second, when callers pass an activity, the registration follows the lifetime of the activities that asked for it. I will keep a logoutReceiverRegistered flag that is set only after registerReceiver returns without throwing. The set of owning activities will be a weak set built with Collections.newSetFromMap over a WeakHashMap. A logoutReceiverPinned flag will cover calls that have no lifetime to follow.

To learn when an owner goes away, I will register one Application.ActivityLifecycleCallbacks on the activity's Application the first time an activity is passed in. Other options exist. I could add an explicit "release for this activity" method, but then every caller must change, and the bridge callers only ever call register. I could key off onStop or onPause, but a logout push should still be handled while the app is briefly in the background, and today's behaviour covers that. Destruction is the natural end of "an activity that asked for it". I considered reusing the app-state listener that initApplication has AuthChecker register on the Application, but I do not know how that listener behaves, so a small private tracker is safer.

The tracker implements every callback, because the interface gives these callbacks no default bodies at any API level. Only onActivityDestroyed does anything: it forwards to a synchronized onOwnerDestroyed. That method removes the activity from the owner set and ignores activities that never asked. If the set is now empty and nothing pinned the registration, it unregisters through a shared detachLogoutReceiver helper. There is one exception. An activity destroyed for a configuration change (isChangingConfigurations) only leaves the set and does not take the receiver down. Its replacement very probably calls registerLogoutReceiver again from its own setup. Dropping the receiver in that gap would lose a push for no reason.

Compatibility matters. A caller that passes null used to get a registration that lasts until explicitly removed, and it still will, because null sets the pinned flag. I treat an activity whose getApplication() returns null the same way: without an Application I cannot watch its lifetime, so falling back to today's behaviour is the honest choice. While the pinned flag is set, losing every owner never unregisters the receiver.

unregisterLogoutReceiver keeps its meaning as the hard stop. It clears the owner set and the pinned flag, returns early when no receiver was ever created, and otherwise calls detachLogoutReceiver. The helper keeps the existing rule for the logoutReceiver field: the field is cleared only after a successful unregister. After an IllegalArgumentException the error is logged and the field keeps the instance. Either way, the helper then sets logoutReceiverRegistered to false. An IllegalArgumentException means the context did not hold the receiver, so "not registered" is the truth afterwards, and the next registerLogoutReceiver call will register again.

Registration failures keep their current handling. Any exception from either registerReceiver branch is logged and swallowed. Because the flag is set only after the call returns, a failure leaves the receiver counted as unregistered and a later call retries. I will extend the existing comment to say so. The API 33 branch with RECEIVER_NOT_EXPORTED, the permission-based branch for older versions, the action string and the permission suffix all stay exactly as they are.

Several threads could be involved: the bridge calls on one side, lifecycle callbacks on the main thread on the other. So registerLogoutReceiver, unregisterLogoutReceiver and onOwnerDestroyed become static synchronized, which serialises them on the class. The private helpers are only called from inside those methods. LogoutReceiver.onReceive does not touch any of this state, so push handling gains no lock. The owner set is weak so that an owner that somehow never reports destruction is not kept alive by a static field. In practice the destroyed callback always fires, so the weak references are only a safety net.

Take one example of the present behaviour. Activity A calls registerLogoutReceiver(A), then activity B calls registerLogoutReceiver(B). registerReceiver runs twice on the same instance, and a push with pec_body "kicked" probably calls pushListener.onCode("kicked") twice. After both activities are destroyed, the receiver is still registered. With the new lines, the first call registers and sets the flag. The second call only adds B to the owners and returns, so the push reaches onCode once. Destroying A leaves B in the set and the receiver stays. Destroying B empties the set; nothing is pinned, the flag is true and the receiver exists, so detachLogoutReceiver unregisters it, clears the field, and resets the flag.

Now a mixed example: registerLogoutReceiver(null), then registerLogoutReceiver(A), then A is destroyed. The null call pins the registration, so A's destruction removes A and leaves the receiver in place. Only unregisterLogoutReceiver() removes it, which is exactly what such a caller gets today. If A is destroyed by a rotation, A leaves the set and the receiver stays. The recreated A registers as a new owner without a second registerReceiver call.

Nothing else in the file needs to change for this. The Bundle import is needed for the lifecycle signatures, and the java.util imports for the weak set. The class header comment must mention that the receiver is registered once and follows its owners. The javadoc of both public methods must describe the new lifetime rules. LogoutReceiver itself and the pushListener contract are unchanged.

A test should pin down several cases. Two registrations with two activities lead to exactly one registerReceiver call, and an unregister happens only after the second destroy. A destroy during a configuration change does not unregister. A null registration survives the destruction of every owner. unregisterLogoutReceiver followed by a register call registers again. A registerReceiver that throws leaves the next call free to try again. Finally, an IllegalArgumentException during unregister still resets the registered flag while the field keeps its instance.

@@ -4,8 +4,9 @@
  * singletons, registers the HTTP APIs and schedules startup work; the getters then hand those
  * objects back. User state is read through getUserInfo: the main process gets it from UserService,
  * other processes get it through a content provider query. Login, refresh and logout calls go to
- * LoginManager, mostly through overloads that fill in defaults. A receiver on the app context
- * takes pushed logout messages and hands their body to pushListener.
+ * LoginManager, mostly through overloads that fill in defaults. A receiver on the app context,
+ * registered at most once and kept while an activity that asked for it is alive, takes pushed
+ * logout messages and hands their body to pushListener.
  */
 package passport.sdk;
 
@@ -16,9 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.passport3.LegacyUserInfo;
 import app.passport3.LoginListener;
@@ -82,6 +88,26 @@
      */
     private static LogoutReceiver logoutReceiver;
     /**
+     * Whether logoutReceiver is registered on the app context right now, so repeated
+     * registerLogoutReceiver calls do not add the same filter a second time.
+     */
+    private static boolean logoutReceiverRegistered;
+    /**
+     * Activities that asked for the logout receiver and are not destroyed yet; weakly held so a
+     * static field never keeps an activity alive.
+     */
+    private static final Set<Activity> logoutReceiverOwners = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when a registration has no activity lifetime to follow; it then stays until
+     * unregisterLogoutReceiver.
+     */
+    private static boolean logoutReceiverPinned;
+    /**
+     * Reports destroyed activities; registered on the Application once, on the first call with an
+     * activity.
+     */
+    private static LogoutOwnerTracker logoutOwnerTracker;
+    /**
      * Filled by init from AppContextHolder; while it is null, getAppContext walks its fallback
      * chain on each call.
      */
@@ -114,12 +140,19 @@
     }
 
     /**
-     * Does nothing if no receiver was ever created.
-     */
-    public static void unregisterLogoutReceiver() {
+     * Unregisters the receiver at once, whatever activities asked for it, and forgets those
+     * activities. Does nothing more if no receiver was ever created.
+     */
+    public static synchronized void unregisterLogoutReceiver() {
+        logoutReceiverOwners.clear();
+        logoutReceiverPinned = false;
         if (logoutReceiver == null) {
             return;
         }
+        detachLogoutReceiver();
+    }
+
+    private static void detachLogoutReceiver() {
         try {
             getAppContext().unregisterReceiver(logoutReceiver);
             // Cleared only after a successful unregister; if the context rejects the receiver with
@@ -127,6 +160,40 @@
             logoutReceiver = null;
         } catch (IllegalArgumentException e) {
             ErrorLogger.logError("PB--->", e);
+        }
+        // Either way the context no longer holds it: IllegalArgumentException means it was not
+        // registered, so the next registerLogoutReceiver call registers it again.
+        logoutReceiverRegistered = false;
+    }
+
+    private static boolean watchOwnerLifecycle(Activity activity) {
+        if (logoutOwnerTracker != null) {
+            return true;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return false;
+        }
+        logoutOwnerTracker = new LogoutOwnerTracker();
+        application.registerActivityLifecycleCallbacks(logoutOwnerTracker);
+        return true;
+    }
+
+    private static synchronized void onOwnerDestroyed(Activity activity) {
+        if (!logoutReceiverOwners.remove(activity)) {
+            return;
+        }
+        // A recreated activity is expected to register again, so a configuration change does not
+        // drop the receiver in between.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (!logoutReceiverOwners.isEmpty() || logoutReceiverPinned) {
+            return;
+        }
+        if (logoutReceiverRegistered && logoutReceiver != null) {
+            Logger2.log("PB--->", "last owner destroyed, unregister logout receiver");
+            detachLogoutReceiver();
         }
     }
 
@@ -338,7 +405,22 @@
                 UserInfo.USER_STATUS.LOGOUT, notifyUser, id);
     }
 
-    public static void registerLogoutReceiver(Activity activity) {
+    /**
+     * Registers the logout receiver on the app context, at most once at a time. With an activity,
+     * the registration lasts until every activity that asked for it is destroyed; without one, or
+     * when the activity's Application is not known, it lasts until unregisterLogoutReceiver.
+     */
+    public static synchronized void registerLogoutReceiver(Activity activity) {
+        if (activity != null && watchOwnerLifecycle(activity)) {
+            logoutReceiverOwners.add(activity);
+        } else {
+            logoutReceiverPinned = true;
+        }
+        // Registering the same receiver again would add its filter again and deliver each push
+        // once per registration.
+        if (logoutReceiverRegistered) {
+            return;
+        }
         // The receiver is created on the first call and reused after that.
         if (logoutReceiver == null) {
             logoutReceiver = new LogoutReceiver();
@@ -346,13 +428,15 @@
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 (TIRAMISU) the receiver is registered with RECEIVER_NOT_EXPORTED.
-                // Any failure to register in either branch is logged and swallowed.
+                // Any failure to register in either branch is logged and swallowed, and the
+                // receiver then counts as unregistered, so a later call tries again.
                 getAppContext().registerReceiver(logoutReceiver, new IntentFilter("com.velreren.video.pec_message"), Context.RECEIVER_NOT_EXPORTED);
             } else {
                 // Before Android 13 a signature permission keeps other apps' broadcasts out.
                 getAppContext().registerReceiver(logoutReceiver, new IntentFilter("com.velreren.video.pec_message"),
                         getAppContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
             }
+            logoutReceiverRegistered = true;
         } catch (Exception e) {
             ErrorLogger.logError("PB--->", e);
         }
@@ -383,6 +467,40 @@
     }
 
     /**
+     * Tells PassportSdk when an activity that may own the logout receiver is destroyed.
+     */
+    private static class LogoutOwnerTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onOwnerDestroyed(activity);
+        }
+    }
+
+    /**
      * 接受push的退出消息
      */
     private static class LogoutReceiver extends BroadcastReceiver {
